The collection list gives no feedback when it is empty. If the first page fails to load, because of a network error or an error answer from the server, the user sees a blank screen. Scrolling cannot help either, because the scroll listener only loads more once the server has reported a total. If the category simply has no collections, the screen is just as blank. The list should say when there are no collections. When the first load failed, it should say so and let the user tap to load again from the first page.

Today the fragment's whole content view is a bare RecyclerView returned from setContentView. Every request goes through requestData, and its answer lands in one of three places. The first is the success branch of onNext, which appends the page, sets mTotalCount and calls mAdapter.setData. The second is the else branch of onNext, which hands err and errMsg to forceLogout. The third is onError, which clears mSubscription and defers to MySubscriber's own onError. In none of these places does anything tell the user the list is empty, or that it is empty because loading failed.

The failure case is worse than an empty state. Loading more is guarded in onScrolled by mSubscription == null && mList.size() < mTotalCount and by the last item being visible. After a reload, mTotalCount is 0 and mList is empty. If that first request then fails, neither branch touches mTotalCount, so the guard reads 0 < 0 and is false for good. Nothing short of a CollectTypeEvent or CollectDeleteEvent will ever request again. The user is left with a blank list and no way out except leaving the screen.

Take two concrete inputs. First, the first request ends in onError. Under the present lines, mSubscription becomes null, mList stays empty and mTotalCount stays 0. The screen stays blank and scrolling does nothing. Second, the server answers err 0 with count 0 and an empty list. The success branch runs, mTotalCount is 0, the adapter gets an empty list, and the screen is again blank, indistinguishable from the failure. With the new lines, the first case shows a centred hint reading "加载失败，点击重试", and tapping it calls reload. The second case shows "暂无收藏", and tapping it does nothing.

For the view, I wrap the RecyclerView in a FrameLayout built in code and add a TextView, mStateView, on top of it, both filling the parent. The fragment already builds its view in code rather than from a layout, so building the hint in code fits. A separate activity-level or dialog feedback would be out of place for a fragment that sits in a pager of categories, where each category can be empty or fail on its own. The TextView starts GONE, so the initial look before any answer stays the same as today.

I need to remember whether the latest answer failed, and I use a boolean mLoadFailed for that. The success branch sets it false. The else branch of onNext sets it true, and so does onError. The click listener on mStateView only calls reload when mLoadFailed is true. The "暂无收藏" state therefore does not turn a tap into a pointless request, while the failure state gives exactly the retry the scroll listener cannot.

Deciding visibility goes into one small method, updateStateView, called from all three answer paths. It hides the hint when a request is pending or when mList has items. Otherwise it sets the text according to mLoadFailed and shows it. Both onNext and onError clear mSubscription before anything else, so by the time updateStateView runs, mSubscription is null, and the decision rests only on mList and mLoadFailed. In onNext I set mLoadFailed before calling updateStateView in each branch. In the error branch I also set it before forceLogout, so the hint is in place even if forceLogout only shows a message and keeps the user on this screen.

In reload I reset mLoadFailed to false and hide mStateView directly instead of calling updateStateView. Calling the method before requestData would see mSubscription null and mList just cleared, and it would show "暂无收藏" until the first page answers, since nothing hides it once the request starts. Hiding directly says what is meant, which is that nothing is known while the first page is loading. This also covers the event-driven reloads from CollectTypeEvent and CollectDeleteEvent. If the hint was up when the user switched scene or deleted a collection, it disappears until the new answer arrives.

Later pages need care. Suppose 20 items are loaded, the total is 45, and the request for start 20 fails. mLoadFailed becomes true, but mList is not empty, so updateStateView keeps the hint hidden. The existing scroll path already retries: mSubscription is null and 20 < 45, so the next scroll to the bottom calls requestData again. When that succeeds, mLoadFailed returns to false. The only visible change is for an empty list.

Another edge is a CollectDeleteEvent that removes the last collection. reload clears the list and requests again. The server then answers with an empty page, and the hint switches to "暂无收藏". Today the user would be left staring at an empty screen after deleting.

The hint covers the whole area and sits above the RecyclerView, so it intercepts touches while it is visible. It is only visible when mList is empty, though, so there is nothing underneath to touch or scroll. When items arrive it goes GONE and the list behaves as before.

The strings are written inline in Chinese, matching the class comments. I do not rely on string resources I cannot be sure exist. That keeps the feature self-contained within this fragment. The imports grow by Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

Callers are not affected. The factory still constructs the fragment with new CollectListFragment() and calls setQcsId before init, and neither of those changes. setContentView keeps its signature and now returns the FrameLayout. BaseFragment probably only attaches whatever view it gets, which is worth confirming. mRecyclerView is still created in setContentView before init uses it, so init's wiring of the layout manager, adapter and scroll listener is untouched.

The comments need updating. The header comment of the class describes the paging and event behaviour and should gain a sentence about the empty and failure hint. The new fields get short comments saying what each one means. The existing comment that mSubscription is "cleared on every answer, success or error" stays true, and the new lines rely on it.

A test should pin down five things. A failed first request leaves the hint visible with the retry text. A tap on it issues a new request with start 0 and hides the hint while that request is pending. A successful empty answer shows "暂无收藏", and a tap there issues no request. A failed later page with items already listed keeps the hint hidden. A reload triggered by CollectTypeEvent while the hint is showing hides it until the next answer.

@@ -5,14 +5,19 @@
  * appended to mList after each item is merged with its local database copy. mSubscription doubles
  * as the in-flight flag, so scrolling starts a request only when none is pending and mList is
  * shorter than mTotalCount. EventBus events for a scene change or a deleted collection restart
- * from the first page; registration lasts from onCreate to onDestroy.
+ * from the first page; registration lasts from onCreate to onDestroy. When the list is still
+ * empty after an answer, a hint covers it: "暂无收藏" after a successful empty answer, and a
+ * tap-to-retry hint after a failed one, whose tap restarts from the first page.
  */
 package quanedor.xinweitech.cn.quanedor.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -63,6 +68,15 @@
      */
     int mTotalCount;
     Subscription mSubscription;
+    /**
+     * Covers the list while it is empty after an answer: "暂无收藏" after a successful empty
+     * answer, a retry hint after a failed one. Hidden while a request is pending.
+     */
+    TextView mStateView;
+    /**
+     * Whether the latest answer was a failure. Only then does a tap on mStateView reload.
+     */
+    boolean mLoadFailed;
 
     public void setQcsId(int qcsId) {
         mQcsId = qcsId;
@@ -77,8 +91,17 @@
 
     @Override
     protected View setContentView() {
+        FrameLayout root = new FrameLayout(mContext);
         mRecyclerView = new RecyclerView(mContext);
-        return mRecyclerView;
+        root.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // 列表为空时盖在列表上的提示，加载失败时点它重试
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -91,6 +114,15 @@
             @Override
             public void onItemClick(Question question, int position) {
                 openQuestion(question);
+            }
+        });
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败才重试，"暂无收藏"点了不动
+                if (mLoadFailed) {
+                    reload();
+                }
             }
         });
         // 尾部显示时还有未加载的，加载下一页
@@ -121,6 +153,9 @@
         }
         mList.clear();
         mTotalCount = 0;
+        // Nothing is known until the first page answers, so the hint stays hidden meanwhile.
+        mLoadFailed = false;
+        mStateView.setVisibility(View.GONE);
         requestData();
     }
 
@@ -146,9 +181,13 @@
                             }
                             mTotalCount = entity.data.count;
                             mAdapter.setData(mList, mTotalCount);
+                            mLoadFailed = false;
+                            updateStateView();
                         } else {
                             // Any non-zero error goes to forceLogout with the server's code and
                             // message. So does err 0 when data or its list is missing.
+                            mLoadFailed = true;
+                            updateStateView();
                             forceLogout(entity.getErr(), entity.getErrMsg());
                         }
                     }
@@ -156,9 +195,24 @@
                     @Override
                     public void onError(Throwable e) {
                         mSubscription = null;
+                        mLoadFailed = true;
+                        updateStateView();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 列表为空时显示提示：加载失败的显示点击重试，加载成功但没有收藏的显示暂无收藏；
+     * 请求进行中或列表有内容时隐藏。下一页失败时列表不空，仍靠滚动重试。
+     */
+    private void updateStateView() {
+        if (mSubscription != null || !mList.isEmpty()) {
+            mStateView.setVisibility(View.GONE);
+        } else {
+            mStateView.setText(mLoadFailed ? "加载失败，点击重试" : "暂无收藏");
+            mStateView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
